The built-in exclusion rules ignore hosts they were never meant for. An affiliate entry also catches unrelated domains whose names merely end in the same letters. The single-letter rule, meant for hosts like "x.co", catches any host starting with one letter and a dot, including mobile shop sites. Affiliate entries should cover only the listed domain and its subdomains. The short-host rule should apply only when a single label follows the letter.

Both lists have the same weakness: their patterns accept more than their purpose calls for. Every entry in affiliatePatterns starts with a bare `.*`, so whatever stands before the listed name is accepted, whether or not it ends at a dot. The entry in shortHostPatterns is `^[a-z]\\..*`, which checks one letter and a dot and then accepts any remainder. The comment above it gives "x.co", "q.cz" and "m.ai" as examples, and those are much narrower than what the pattern takes. I assume the patterns are applied as full matches to the host of the URL, which is probably so given how they are written. A false match then means that a legitimate shop is ignored.

Take an affiliate entry for a domain called network.example, written in the present form as `.*network\\.example`. It matches network.example and go.network.example, as it should, but it also matches mynetwork.example, because `.*` consumes "my". With the prefix `(.*\\.)?` the first two still match, while mynetwork.example does not, since anything before the name now has to end in a dot. For the short-host rule, m.shop.example matches today because `.*` takes "shop.example". With `^[a-z]\\.[^.]+$` the part after the first dot cannot contain another dot, so m.shop.example is no longer matched and "x.co" still is.

I considered storing plain domain names and building the regexes from them, which would avoid repeating the prefix. However, the lists hold regex source strings, and keeping that form leaves everything that consumes them alone. It also keeps each entry readable as the exact pattern that applies. For the short hosts I prefer `[^.]+` to `[a-z]+`, because an internationalised top-level domain in its encoded form contains digits and hyphens, and such hosts should stay excluded.

Two consequences are deliberate. A one-letter name under a two-part suffix, such as x.co.uk, is matched today and will not be afterwards. It has the same shape as a mobile subdomain of a shop, and a pattern cannot tell the two apart without a list of public suffixes. Ignoring a real shop seems the worse mistake to me. Hyphenated names such as my-network.example also stop matching, because they are separate registrations and not subdomains. If some broader match turns out to be wanted, ClientConfigRepo already passes commerceExcludedDomains from the client config to updateExcludedDomains, so a pattern can be supplied there. Any log output that prints the matching pattern will probably show the new text.

A test should pin down both sides of each boundary. For an affiliate entry, the bare domain and a subdomain are excluded, and a name that only shares the ending is not. For the short-host rule, "x.co" and "m.ai" are excluded and m.shop.example is not. One more case is worth having: a one-letter subdomain of a listed affiliate domain must still be excluded, now through the affiliate entry alone.

@@ -16,21 +16,23 @@
    * Affiliate network domains that should be ignored.
    */
   private val affiliatePatterns = listOf(
-    ".*linksynergy\\.com",
-    ".*provenpixel\\.com",
-    ".*shoptastic\\.io",
-    ".*fatcoupon\\.com",
-    ".*shoplooks\\.com",
-    ".*rewardany\\.com",
-    ".*bttn\\.io",
-    ".*bizrate\\.com",
-    ".*pickalink\\.com",
-    ".*maxrebates\\.com",
-    ".*dmakingsilverripple\\.com",
-    ".*smlink\\.shop",
-    ".*rewardoo\\.com",
-    ".*dgtrk2\\.com",
-    ".*kelkoogroup\\.net",
+    // Each entry covers the domain itself and its subdomains, but not other
+    // domains whose names merely end in the same letters.
+    "(.*\\.)?linksynergy\\.com",
+    "(.*\\.)?provenpixel\\.com",
+    "(.*\\.)?shoptastic\\.io",
+    "(.*\\.)?fatcoupon\\.com",
+    "(.*\\.)?shoplooks\\.com",
+    "(.*\\.)?rewardany\\.com",
+    "(.*\\.)?bttn\\.io",
+    "(.*\\.)?bizrate\\.com",
+    "(.*\\.)?pickalink\\.com",
+    "(.*\\.)?maxrebates\\.com",
+    "(.*\\.)?dmakingsilverripple\\.com",
+    "(.*\\.)?smlink\\.shop",
+    "(.*\\.)?rewardoo\\.com",
+    "(.*\\.)?dgtrk2\\.com",
+    "(.*\\.)?kelkoogroup\\.net",
   )
 
   /**
@@ -38,7 +40,9 @@
    * e.g. "x.co", "q.cz", "m.ai"
    **/
   private val shortHostPatterns = listOf(
-    "^[a-z]\\..*"
+    // Only one label may follow the letter, so that mobile sites such as
+    // "m.shop.example" are not treated as short hostnames.
+    "^[a-z]\\.[^.]+$"
   )
 
   /**
